The phone walk test promises that one run reports every screen's problems, but the step that follows a path through the main activity does not keep that promise. A path that opens nothing throws at once, so later paths are never checked and the faults already collected are never printed. A "type" step that finds no visible field is silently ignored, and whatever shows next is checked as if the path had worked. A page that never closes on back keeps the test pressing back forever. Each of these should become a reported fault, and the walk should go on.

The test gathers every problem into the `faults` list and compares it with an empty list only at the very end. Its comments state the goal plainly: a failure should print every collected fault, not stop at the first bad screen. `open` is where most screens get checked, and it breaks that goal in three ways.

The first is the `assertTrue(entry + " opened nothing", shown.getChildCount() > 0)` line. When a path shows no new dialog and leaves both `center_frame` and `main_slidingmenu` empty, this throws an AssertionError. That ends the test method. The final `assertEquals` never runs, so nothing gathered earlier is ever reported. Say the path is "扫一扫" and it shows nothing in either holder. Today the run ends with "扫一扫 opened nothing", and every entry after it in the home and account lists goes unchecked. With the fix, the run records "扫一扫: opened nothing", backs out, and goes on. The final comparison then lists that fault together with all the others. The failure is not weakened: the run still fails, it just says more.

The second is that `typeInto` returns whether it found a shown EditText, and `open` throws that answer away. Take the path "收款码", "=10", "生成收款码" on a screen with no visible field. Today the "=10" step does nothing, "生成收款码" is tapped with an empty amount, and whatever that tap brings up is checked under the label "收款码 > =10 > 生成收款码". That is probably a validation message, not the generated code page. With the fix, the run records "收款码 > =10 > 生成收款码: no shown field to type "10" into", takes no further steps, checks nothing under that label, and still backs out. I stop the path at that point on purpose. Tapping the remaining labels would only produce screens that belong to a different path than the label claims.

The third is the back loop. `while (opened.getChildCount() + menu.getChildCount() > 0)` presses back with no limit. If a page handles back itself and never pops, for example a page that asks for confirmation or walks back through its own history, the loop never ends. The test then hangs instead of failing. I cap the presses with a constant of ten. Ten is generous next to the one or two pages a path stacks, so a page that will not close still produces a fault. If the cap is reached, the loop records "still shows a page after 10 presses of back" and stops. The next path may then start from a dirty screen. That is better than a hung run, and the recorded fault already names the cause.

To keep all three messages in the same "label: fault" shape that `check` writes, the joined path label `entry` has to exist before the steps run. So it moves to the top of `open`. A boolean `followed` starts true and turns false when a type step finds no field. The check branches use it.

With a dialog, the order matters. A dialog that is new and showing is still dismissed even when the path was cut short, so the next path does not start under it. It is only checked when `followed` holds. The page branch becomes `else if (followed)`. Inside it, an empty holder adds the "opened nothing" fault instead of asserting, and a filled one is checked exactly as before, against the whole window with the top child as the page.

I considered letting the failing type step fall through to the later taps and only noting the fault. But then a second round of faults would be filed under a misleading label, which does the reader no good.

I also considered clearing both holders with removeAllViews when the back cap is hit. That would leave the fragment manager out of step with the views, and the later paths would probably behave even less like a real user's. So I only report.

With `assertTrue` gone from `open`, the import has no remaining use, so it goes. The header comment that describes `open` also needs mending: it should say that a path that cannot be typed into, opens nothing, or will not back out adds a fault like any screen does. The `open` Javadoc grows to say the same. The other comments stay true. The dialog comment gains a note that it is only checked when the path was followed to its end.

To confirm the behaviour, I would look at three things. First, a path whose last tap opens nothing should leave one "opened nothing" fault and still let the following paths run. Second, a type step on a screen without a shown field should leave exactly one fault and no check results under that label. Third, a page that ignores back should end with the "still shows a page" fault after ten presses instead of hanging. The happy path stays exactly as it is today.

@@ -3,8 +3,9 @@
  * home, tab and account entry on a drawn 360 by 740 dp screen, checking each screen it reaches
  * with Finger.faults. next builds whatever activity the last one started. open taps a path of
  * entries on the main activity, checks the page or dialog that path brings up, then backs out
- * until the main activity shows no page. Faults from all screens are gathered in one list and
- * asserted empty only at the end, so a single run reports every screen's problems.
+ * until the main activity shows no page. A path that finds no field to type into, opens nothing
+ * or will not back out adds a fault like any screen does. Faults from all screens are gathered in
+ * one list and asserted empty only at the end, so a single run reports every screen's problems.
  */
 package com.tallaro.main;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /**
  * A phone of 360 by 740 dp, drawn: a new user walks in by touch from the start, and every screen
@@ -122,41 +122,63 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
-    /** Taps the entries in turn, checks what the last one opens, and goes back. */
+    /**
+     * Taps the entries in turn, checks what the last one opens, and goes back. A path that finds no
+     * field to type into, opens nothing or cannot be backed out of adds a fault instead of ending
+     * the walk, so the paths after it are still checked.
+     */
     private void open(MainActivity main, String... path) throws Exception {
+        String entry = String.join(" > ", path);
         // Kept so that a dialog left over from an earlier path is not taken for one that this path
         // opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Stays true while every step could be taken; a path cut short is not checked, since what
+        // shows then is not what the path opens.
+        boolean followed = true;
         for (String step : path) {
             Thread.sleep(600); // past the app's double-tap guard
             // A step starting with "=" is text to type; any other step is a label to tap.
             if (step.startsWith("=")) {
-                typeInto(main.getWindow().getDecorView(), step.substring(1));
+                if (!typeInto(main.getWindow().getDecorView(), step.substring(1))) {
+                    faults.add(entry + ": no shown field to type \"" + step.substring(1) + "\" into");
+                    followed = false;
+                    break;
+                }
             } else {
                 Finger.tap(main.getWindow().getDecorView(), step);
             }
         }
-        String entry = String.join(" > ", path);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup opened = (ViewGroup) main.findViewById(R.id.center_frame);
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.main_slidingmenu);
         // A newly shown dialog is checked on its own window, which serves as both window and page,
-        // and is then dismissed so the next path starts without it.
+        // when the path was followed to its end, and is dismissed either way so the next path
+        // starts without it.
         if (dialog != null && dialog != before && dialog.isShowing()) {
-            check(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView(), entry + " dialog");
+            if (followed) {
+                check(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView(), entry + " dialog");
+            }
             dialog.dismiss();
-        } else {
+        } else if (followed) {
             // Pages open in the center frame, and when that frame is empty the path opened into
             // the sliding menu. The last child is the page on top; only its subtree is checked,
             // but against the whole window, so views outside it that cover its controls still
             // count.
             ViewGroup shown = opened.getChildCount() > 0 ? opened : menu;
-            assertTrue(entry + " opened nothing", shown.getChildCount() > 0);
-            check(main.getWindow().getDecorView(), shown.getChildAt(shown.getChildCount() - 1), entry);
+            if (shown.getChildCount() == 0) {
+                faults.add(entry + ": opened nothing");
+            } else {
+                check(main.getWindow().getDecorView(), shown.getChildAt(shown.getChildCount() - 1), entry);
+            }
         }
         // Presses back until neither holder has a page, so every path starts from the bare main
-        // screen.
-        while (opened.getChildCount() + menu.getChildCount() > 0) {
+        // screen; a page still shown after BACK_PRESSES presses is reported, and the walk goes on
+        // rather than pressing back forever.
+        for (int presses = 0; opened.getChildCount() + menu.getChildCount() > 0; presses++) {
+            if (presses == BACK_PRESSES) {
+                faults.add(entry + ": still shows a page after " + BACK_PRESSES + " presses of back");
+                break;
+            }
             main.onBackPressed();
             settle();
         }
@@ -221,4 +243,10 @@
      * same account.
      */
     private static final String PHONE = "13900000011";
+
+    /**
+     * The most presses of back open spends on leaving a path; far more than the pages one path
+     * stacks, so reaching it means a page does not close on back.
+     */
+    private static final int BACK_PRESSES = 10;
 }
